The referral screen shows the user's coupon, but the only ways to pass the code on are the share chooser or giving up with "later". People who want to paste the code into a chat or note by hand have to retype it from the screen. Tapping the coupon should copy the code it shows to the clipboard. The close analytics should also say when the screen was left after a copy, so that copying counts as a distinct action next to sharing and dismissing. Tapping an empty coupon should do nothing.

The screen has a coupon view in setupCoupon that gets its text from ReferralManager's getLinkSource2 and the cupon drawable as its background. It has no listener, so it is purely decorative. The two real actions are on the footer buttons. onShareClick opens a chooser built from the referral text. onLaterClick calls onBackPressed. Each one writes a value into source, and reportClosed sends that value from onStop as the "action" parameter. If source is still empty, the action is "referral_close".

The gap is plain. The most natural gesture on a coupon is to tap it and grab the code. Today that tap does nothing, and the analytics cannot tell someone who copied the code apart from someone who simply closed the screen. A copy path fits the screen's own job: it is a third way to hand the code on, next to the chooser.

I will attach a click listener to the coupon in setupCoupon, right after the background is set. The handler reads the text from the TextView it receives, so I do not need to hold the coupon view in a field. setupCoupon can keep it as a local, as it does now. What gets copied is whatever the coupon displays. Whatever getLinkSource2 returns is exactly what the user sees as the code, and copying something other than the visible text would surprise people.

One alternative the file suggests is to copy getPromoCode, because showBonusInfo puts the promo code into the bonus text. I prefer the displayed coupon text. The tap happens on the coupon, and the user expects the clipboard to hold what they tapped. Another alternative is to put a copy target into the chooser next to the extra launcher intent. That mixes the feature into a system dialog whose contents vary, and it would not let a tap on the coupon work on its own.

For the clipboard itself I will use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and build the clip with ClipData.newPlainText. That needs two new imports next to the existing android.content ones. The clip label is a fixed private constant and not a user-facing string, so no resource is needed. getSystemService can in principle return null. The copy helper therefore reports whether it worked, and the tap is only logged and recorded when the clip was actually set.

Analytics follows the pattern the buttons already use. A plain logEvent marks the tap itself, in the same way as "share_clicked" and "later_clicked", here as "coupon_copied". source becomes "referral_copy" so that reportClosed carries it in the action parameter. reportClosed itself needs no logic change, because it already forwards any non-empty source unchanged and picks the event name only from startMode.

Edge cases. If the coupon text is null or empty, for example because the referral data has not loaded, the tap returns early. Nothing is copied, nothing is logged, and source keeps whatever it held. Closing then still reports "referral_close", or an earlier action if there was one. Because source is last-writer-wins, a copy followed by a share reports "referral_share". A share, a return to the screen and then a copy reports "referral_copy" on the next stop. That matches the existing field doc's idea of recording the last action used. As before, onStop reports on every stop, so a user who copies, leaves to paste in another app and comes back triggers a report with "referral_copy" when the screen first stops.

Here are two concrete cases. Suppose the screen is started with mode 1 from the menu and the user taps the coupon and then presses back. Today nothing happens on the tap, and onStop logs "on_referral_from_menu_show" with action "referral_close". With the new lines the clipboard holds the coupon text, "coupon_copied" is logged, and onStop logs "on_referral_from_menu_show" with action "referral_copy". Now suppose mode 0 from the finished order, the coupon text is empty and the user taps it and presses back. Both before and after, onStop logs "on_referral_show" with action "referral_close", and the clipboard is untouched.

I will not add an on-screen confirmation message in this change. A proper one needs a new translated string resource, and recent Android versions probably already show their own notice when an app writes to the clipboard. Copying also leaves ReferralManager's timestamp alone. setTimestamp is tied to the moment of sharing through the chooser, and it may drive behaviour elsewhere that I should not widen without checking.

Several comments become inaccurate and have to follow. The class header says the screen offers two actions and that source records which button was used. It now needs to mention the coupon tap. The Javadoc on source says it stays empty unless share or later is tapped, and the copy case belongs there. The example comment in reportClosed gets a line about the copy case, so a reader sees that "referral_copy" is a possible action value.

Callers are unaffected. start keeps its signature and the "start_mode" extra. The menu, finished-order and push screens pass 1, 0 and 2 exactly as before, and the test that follows the app onto this activity still finds the same class. No existing event name or parameter key changes. Only a new action value and a new tap event appear.

A test should check several things. A tap on a coupon with text puts exactly that text on the primary clip as plain text, and the following onStop sends "referral_copy". A tap on an empty coupon leaves both the clipboard and the reported action unchanged. Copy followed by share reports "referral_share", and share followed by copy reports "referral_copy". The event name still switches only on startMode equal to 1.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's referral coupon and offers two actions: share the referral text through the
- * system chooser, or dismiss with "later". The start mode arrives as an intent extra. The source
- * field records which button was used last. Both are read in onStop, which logs a close event with
- * the action and picks the event name from the start mode.
+ * Shows the user's referral coupon and offers three actions: copy the coupon text by tapping it,
+ * share the referral text through the system chooser, or dismiss with "later". The start mode
+ * arrives as an intent extra. The source field records which action was used last. Both are read
+ * in onStop, which logs a close event with the action and picks the event name from the start
+ * mode.
  */
 package ru.zenrenix.taxophone.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,7 +29,13 @@
 public class ReferralCodeSharingActivity extends AppRestartActivity {
 
   /**
-   * Stays empty unless share or later is tapped. In that case onStop reports "referral_close".
+   * Label of the clip written when the coupon is tapped. It is not shown as a message.
+   */
+  private static final String COUPON_CLIP_LABEL = "referral_code";
+
+  /**
+   * Stays empty unless share, later or the coupon is tapped. While it is empty, onStop reports
+   * "referral_close". A successful copy of the coupon sets "referral_copy".
    */
   private String source = "";
   /**
@@ -68,6 +77,9 @@
     couponView.setText(ReferralManager.getInstance()
         .getLinkSource2());
     couponView.setBackground(GraphicsUtils.getDrawable(R.drawable.cupon));
+    // Tapping the coupon copies the text shown on it, so the code can be pasted anywhere without
+    // going through the share chooser.
+    couponView.setOnClickListener(this::onCouponClick);
     bonusInfoView = findViewById(R.id.referral_sharing_bonus_info);
     showBonusInfo();
   }
@@ -149,6 +161,33 @@
     source = "referral_later";
   }
 
+  private void onCouponClick(View view) {
+    CharSequence code = ((TextView) view).getText();
+    if (code == null || code.length() == 0) {
+      // Nothing to copy yet, so the tap is neither logged nor recorded as the last action.
+      return;
+    }
+    if (!copyToClipboard(code)) {
+      return;
+    }
+    AnalyticsTracker.getInstance()
+        .logEvent("coupon_copied");
+    source = "referral_copy";
+  }
+
+  /**
+   * Puts the text on the primary clip as plain text. Returns false when no clipboard service is
+   * available, in which case nothing is copied.
+   */
+  private boolean copyToClipboard(CharSequence text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, text));
+    return true;
+  }
+
   private Intent createChooserIntent() {
     Intent intent = createShareIntent();
     PackageManager pm = getPackageManager();
@@ -184,7 +223,7 @@
     }
     // Example: started with mode 1 and closed after sharing, this logs
     // "on_referral_from_menu_show" with action "referral_share". With any other mode it logs
-    // "on_referral_show".
+    // "on_referral_show". Copying the coupon and then closing gives the action "referral_copy".
     if (startMode == 1) {
       AnalyticsTracker.getInstance()
           .logEventWithParams("on_referral_from_menu_show", params);
